A red packet row with status 1 shows its status on a drawable background with white text, yet tapping that cell does nothing and the screen never hears of it. Let a screen opt in to those taps so it can respond, while existing screens keep today's behaviour.

The branch for status 1 gives the n3 cell the lifetime06 drawable and white text, then attaches a click listener whose onClick body is empty. The tap is therefore consumed and lost. A screen holding the adapter cannot respond to it, because the only hook is the Listener passed to setmListener, and its comment says it is called only for items whose status is 0. The cell has a filled look that probably invites a tap, so silence there is awkward.

I could forward status 1 to the existing mListener, but that breaks the documented promise. LifetimeVipActivity3 already passes an anonymous Listener, which probably treats every call as a status 0 action, so it would start acting on the wrong rows. Adding a second method to the interface would force that anonymous class to implement it, unless it were a default method, and then the two kinds of tap would be tied to one object. A separate, optional listener of the same type avoids both problems: the item type and the click signature already fit, and nobody who ignores the new setter notices it.

The handler reads mStatus1Listener when the tap happens, so a screen may set it after rows are bound, or clear it again with null, without rebinding. While it is null the tap is still swallowed. The click listener stays attached in this branch in every case, so a recycled cell still has its earlier listener replaced. The comment on Listener has to change too, since the type now serves two setters and the status depends on which one receives it.

Take an item with status 1: today a tap runs the empty body and nothing follows. With the new lines and a listener given to setmStatus1Listener, the same tap calls click with that item; without one, nothing follows, as now. A test should pin down both outcomes, and also that a status 1 tap never reaches the listener given to setmListener.

@@ -19,6 +19,7 @@
 
 public class lifetimeAdapter3 extends BaseQuickAdapter<RedPacket.ListBean, BaseDataBindingHolder<ItemLifetime3Binding>> {
     private Listener mListener;
+    private Listener mStatus1Listener;
     public lifetimeAdapter3() {
         super(R.layout.item_lifetime3);
     }
@@ -78,7 +79,10 @@
                     binding.n3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
+                            // Optional: without a status 1 listener the tap does nothing.
+                            if(mStatus1Listener!=null){
+                                mStatus1Listener.click(item);
+                            }
                         }
                     });
                     break;
@@ -111,7 +115,16 @@
     }
 
     /**
-     * Called only for items whose status is 0.
+     * Sets the listener for taps on the status cell of items whose status is 1. It is read at tap
+     * time, so no rebinding is needed; null turns these taps off again.
+     */
+    public void setmStatus1Listener(Listener mStatus1Listener) {
+        this.mStatus1Listener = mStatus1Listener;
+    }
+
+    /**
+     * Called only for items whose status is 0 when set through setmListener, and only for items
+     * whose status is 1 when set through setmStatus1Listener.
      */
     public interface Listener{
         void click(RedPacket.ListBean item);
